KeyboardHeightWatcher only observes the root view that was set when the watcher was constructed. A watcher built before `rootView` is set never reacts to layout passes, and one that outlives a root replacement stays tied to the old view and misses every layout of the new one. It also never lets go of a view.

Each `notifyKeyboardState` call should leave the watcher following the current `rootView`, and no longer the previous one. The first visible-keyboard layout of a new root should be reported even at an unchanged height. Passing a null listener should release the view. Existing callers must keep compiling.

The watcher reacts to layout passes through a listener that it registers in its `init` block, with `rootView?.addOnLayoutChangeListener`. That expression runs exactly once, and it uses whatever `rootView` holds at that moment. Since `rootView` is a mutable companion field, its value at construction says little about its value later, and the class never looks again at where it is registered.

This causes two failures. If `rootView` is null at construction, the safe call does nothing and the instance never hears about a layout pass. If `rootView` is replaced later, the registration stays on the old view, while the lambda body reads the height of the new one. The new root's own layout passes then never reach the watcher. MainActivity sets the root from its binding, so a recreated activity probably installs a new root while older objects may still be around.

There is a third cost. The registered lambda captures the watcher, and nothing ever removes it. The view therefore keeps the watcher reachable, along with the stored `listener`, for as long as the view lives. I cannot remove the lambda as it stands, because it is anonymous and no reference to it is kept. So the first requirement is a layout listener held in a property, and the second is a record of which view it is registered on.

The registration does not need to happen at construction at all. The lambda starts by checking that `listener` is not null, and `listener` starts as null and is assigned in `notifyKeyboardState`. Before the first such call, every layout pass is ignored. I can therefore drop the `init` block and register when `notifyKeyboardState` runs, without losing any callback that happens today. That call is also a natural moment to compare the current `rootView` with the observed one and to move the registration if they differ.

The obvious alternative is a custom setter on `rootView` that pushes the new root to every live watcher. I reject it because the companion would need a registry of instances, and watchers belonging to screens that are already gone would be carried over to the new root and kept alive by it. Moving a watcher only when it is used avoids that. The price is that a watcher whose last `notifyKeyboardState` call came before the root was set still waits for its next call. I accept this, and the comment on the companion fields should say so.

The move itself belongs in one private function, `watchRoot`, which takes the wanted root or null. If that root is already observed, it returns at once, so repeated notifications do not touch the registration. Otherwise it removes the layout listener from the old view, adds it to the new one and records the new one. `notifyKeyboardState` passes null when its `listener` argument is null, which gives callers a way to release the view. A null listener already silences layout callbacks today, so the only new effect there is that the view no longer refers to the watcher.

Recording the observed view creates a reference that the watcher does not have today. If a watcher outlives its activity, a strong field would keep the old view hierarchy in memory until the next notification. I use a `WeakReference` for that reason. If the view has been collected, there is nothing left to unregister from, so an empty reference can be treated like no observed root.

`lastHeight` needs care when the root changes. Suppose the old root was last handled at 1000, and the new root is also laid out at 1000 while the listener reports the keyboard as visible. Even with the registration moved, comparing 1000 with 1000 would suppress the call, although the notification that moved the watcher may have run before the new view had any height. Resetting `lastHeight` to 0 on every move makes the comparison 0 against 1000, so the pass is reported. The next pass at 1000 is then skipped, which preserves the protection against a callback on each layout. The same reset applies when a watcher is released and later reattached to the same root, so one extra callback can follow there.

The late-root case shows the main gain. A watcher is constructed while `rootView` is null, the root is set afterwards, and `notifyKeyboardState` is called with a listener. The keyboard then opens and the root is laid out at 1200. Under the present code nothing is registered, so nothing happens. With the new code the notification has registered the layout listener, `lastHeight` is 0, and the pass at 1200 calls `notifyKeyboardState` again.

The old root may also be laid out after the replacement but before the next notification. The handler should call `watchRoot` with the current root before comparing heights, so a visible keyboard moves the watcher at that point too. If the new root still has height 0, the comparison is 0 against 0 and no callback is made, whereas today the watcher would notify with that unlaid height. Removing the listener during such a pass is safe, because `View` iterates over a copy of its layout listeners.

Tests should pin down the late root, the replaced root with an equal height, and the absence of reactions to the old view after a move. They should also check that a null listener unregisters, that a later non-null one registers again, and that two passes at the same height produce one notification. The constructor, the signature of `notifyKeyboardState` and the type of `rootView` stay the same, so the call `KeyboardHeightWatcher()`, the presenter's `notifyKeyboardState(this)` and the Java call to `setRootView` all still compile. The header comment must change as well, since it tells readers to set `rootView` before construction.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the soft keyboard is showing from the window's visible frame, then reports an
- * adjusted root height to a KeyboardListener. Settings live in the companion's statics, and
- * rootView must be set before construction, since init attaches the layout listener only then.
- * notifyKeyboardState stores the listener, works out visibility and height, and calls back. Later
+ * adjusted root height to a KeyboardListener. Settings live in the companion's statics. rootView
+ * may be set or replaced after construction, since each notifyKeyboardState call moves the layout
+ * listener to the current root.
+ * notifyKeyboardState stores the listener, works out visibility and height, and calls back. With a
+ * null listener it detaches from the root instead and calls nothing. Later
  * layout passes call it again only while the listener reports the keyboard as visible and the root
  * height has changed.
  */
@@ -11,35 +13,47 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 class KeyboardHeightWatcher {
 
     private var listener: KeyboardListener? = null
 
+    // The root that layoutListener is attached to. Held weakly, so that a watcher which outlives
+    // its screen does not keep the old view hierarchy in memory.
+    private var observedRoot: WeakReference<ViewGroup>? = null
+
 
     private var lastHeight: Int = 0
 
-    init {
-        // If rootView is null at construction, no layout listener is ever attached to this
-        // instance.
-        rootView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val myListener = listener
-            if (myListener != null && myListener.isKeyboardVisible()) {
-                val rv = rootView
-                if (rv != null) {
-                    val newHeight = rv.height
-                    val changed = lastHeight != newHeight
-                    // Comparing with lastHeight stops a callback on each layout pass, since the
-                    // callback may cause another layout.
-                    if (changed) lastHeight = newHeight
-                    if (changed) notifyKeyboardState(listener)
-                }
-            }
-        }
+    // Kept in a property so that the same object can be removed from a root again.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onRootLayout()
     }
 
+    private fun onRootLayout() {
+        val myListener = listener ?: return
+        if (!myListener.isKeyboardVisible()) return
+        val rv = rootView ?: return
+
+        // The pass may come from a root that has been replaced since the last notification.
+        watchRoot(rv)
+
+        val newHeight = rv.height
+        // Comparing with lastHeight stops a callback on each layout pass, since the callback may
+        // cause another layout.
+        if (lastHeight == newHeight) return
+        lastHeight = newHeight
+        notifyKeyboardState(listener)
+    }
+
+    /**
+     * Reports the present state to [listener] and keeps watching the current root for it. A null
+     * listener ends the watching and releases the root; a later call with a listener resumes it.
+     */
     fun notifyKeyboardState(listener: KeyboardListener?) {
         this.listener = listener
+        watchRoot(if (listener == null) null else rootView)
 
         val rv = rootView
 
@@ -83,9 +97,24 @@
 
     }
 
+    /**
+     * Moves the layout listener from the observed root to [root]. With null it is only removed.
+     */
+    private fun watchRoot(root: ViewGroup?) {
+        val current = observedRoot?.get()
+        if (root === current) return
+
+        current?.removeOnLayoutChangeListener(layoutListener)
+        root?.addOnLayoutChangeListener(layoutListener)
+        observedRoot = root?.let { WeakReference(it) }
+        // A height seen on the old root says nothing about the new one, which may be equally high.
+        lastHeight = 0
+    }
+
     companion object {
         /**
          * Companion fields are shared by every instance, so setting them affects all watchers.
+         * A watcher follows a new root from its next notifyKeyboardState call at the latest.
          */
         var rootView: ViewGroup? = null
 
